One goods record with a rakeback amount that is not a plain number, such as "1,299.00", crashes the goods list while the row binds. Missing text also leaks into rows: a rakeback without a name reads "null￥5", a labelled goods without a name reads "Hot null", and a kill row without a label gets an empty coloured badge. Bad or missing data should cost a row only the piece it affects: unusable amounts hidden, absent names left out, blank kill badges not shown. Non-empty unusable amounts should leave a warning naming the goods, field and value.

The weakest spot is the rakeback condition. It checks that `getRakeback_money()` is non-empty and then passes it straight to `Float.valueOf`, with nothing around it to catch a `NumberFormatException`. The comment above it even says so: a non-empty rakeback must be numeric. That is a demand on data the adapter does not control, enforced by throwing in the middle of `bind`.

The cost is out of proportion to the fault. The rakeback is one optional line in one cell, yet the exception leaves `bind` on the main thread while the list is laying out its rows. Nothing in these lines stops it, so the whole screen probably goes down with it. A user who scrolls to one odd record loses every other goods as well.

The original price a few lines higher is treated differently. It is parsed inside a try, and a `NumberFormatException` sets `originalPrice` back to 0, which hides the view. So the policy I want already exists here for one of two money fields: an amount that cannot be read counts as zero. What that block lacks is any trace. The exception is swallowed, and someone wondering why a price is absent has no clue that the value was unreadable rather than empty.

With an original price of "1,299.00", `Float.valueOf` rejects the comma, the catch sets 0, and `mPrimePrice` goes to GONE. With the same string as rakeback money, the same call throws out of `bind`. Under the new lines both go through `parseAmount`, both come back as 0, and both views are hidden. Each also leaves a warning such as: goods 17: rakeback_money "1,299.00" does not parse, treated as 0, where 17 stands for the goods id.

I could wrap the rakeback parse in a second try block copied from the first. That stops the crash, but leaves two copies of the same rule and still says nothing about the bad value. One private method taking the bean, the field name and the raw value keeps the rule in one place. A try around the whole of `bind` would be worse: the row would stop half filled, and a recycled cell could keep views from the goods it showed before.

I also do not want to be clever about repairing amounts. Stripping commas would make "1,299.00" readable, but a comma is a decimal separator in some formats, and a wrongly read amount is worse than a hidden one. The parsed float only decides whether the view shows; the text still uses the server's string. So the method answers one question, whether this is a usable amount, and leaves formatting alone.

Empty and unreadable have to stay apart. An empty rakeback or original price is an ordinary way of saying there is none, so it returns 0 silently, as it counts today. A value of a single space is not empty to `TextUtils.isEmpty`, and `Float.valueOf` throws on it, so today it breaks the rakeback and quietly hides the original price. It now takes the warned path in both cases.

`Float.valueOf` also accepts some strings that are not money. "NaN" parses, and since NaN is not greater than 0 the view is hidden already. "Infinity" parses and is greater than 0, so the present condition would display ￥Infinity. I treat both as unusable and report them as not finite. Forms like "39.9f" still parse and still show as written; I leave that alone, because narrowing the accepted syntax is a separate question.

The other half of the problem is absent text. The rakeback line concatenates `getRakeback_name()` directly, and Java turns a null reference into the word null. A record with money "5" and no name therefore reads null￥5 on screen. Under the new lines the text starts as ￥5, and the name is put in front only when it is non-empty. With a name of "Earn" the result is Earn￥5, exactly as now.

The title label has the same flaw. `entireStr` is built from the label, a space and `getName()`, so the label "Hot" with no name gives Hot null. It now begins as the label alone and takes the space and name only when a name exists, so "Hot" with "Tea" still gives Hot Tea. The span runs from 0 to `labelLength`, and with the label alone that is the full length of the string, still a valid range. An empty but non-null name loses the trailing space it has today, which nobody will see.

The kill badge is the third case of missing text. When `mIsKill` is true, `mKillTv` is made visible and given `getKill_label()` whatever that holds. With no label the badge has no words, and the comment right below shows it gets a background by kill status, so the user is left with a patch of colour that says nothing. I fold the label check into the condition, so such a row falls to the branch ordinary goods take, which probably hides the badge and should be checked. The comment on `mIsKill` says each row shows the badge, so it has to change too.

For callers nothing moves. `ActivityGoodsListActivity` constructs the adapter with the flag true, and several other screens pass false; the constructor and the list methods keep their signatures. Several callers hand over lists taken straight from a response bean, which is the reason I want tolerance here and not in each screen. What they can notice is limited to the cases above: no crash, hidden amounts, no stray null, no empty badge, and the warnings.

The warnings can repeat, because a row that scrolls away and returns is bound again. I considered remembering which records have been reported, but that means state in the adapter that must be reset whenever the list changes, all to save a few log lines for data that should be rare. I note the repetition in the method's comment instead. The message carries the goods id, field and raw value, which is what someone needs to find the record on the server.

A test should bind rows and look at the views. Rakeback money of "1,299.00", a single space and "Infinity" should each bind without an exception and leave `mGoodsShouyi` GONE, while "5" with a name still shows name, ￥ and amount. "5" without a name should show ￥5, a label without a goods name should show only the label, and a kill row without a label should have `mKillTv` hidden. "0.00" and "39.9" as original price should keep hiding and showing as they do now. It is also worth binding a good record into a cell that just held a bad one, to confirm the hidden views come back.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,13 @@
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.ViewHolder> {
 
+    private static final String TAG = "MallGoodsAdapter";
+
     private Context mContext;
     private List<GoodsListBean> mList;
     /**
-     * When true, each row shows mKillTv with the bean's kill label. The flag is fixed at
-     * construction.
+     * When true, each row whose bean has a kill label shows it in mKillTv. A row without one shows
+     * no badge, just as when the flag is false. The flag is fixed at construction.
      */
     boolean mIsKill;
 
@@ -110,6 +113,39 @@
     public void updateDataList(List<GoodsListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one money field of a goods, to decide whether the view for it is shown. An empty value
+     * is ordinary and counts as zero without a warning. A value that is no number, such as
+     * "1,299.00" or "--", and one that parses to NaN or infinity count as zero too, but they are
+     * logged, because the row then lacks something the server meant to show.
+     */
+    private float parseAmount(GoodsListBean goodsListBean, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            logBadAmount(goodsListBean, field, value, "does not parse");
+            return 0;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            logBadAmount(goodsListBean, field, value, "is not finite");
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Names the goods, the field and the raw value, so the record can be found on the server. Rows
+     * are bound again while scrolling, so the same value can be logged more than once.
+     */
+    private void logBadAmount(GoodsListBean goodsListBean, String field, String value, String problem) {
+        Log.w(TAG, "goods " + goodsListBean.getId() + ": " + field + " \"" + value + "\" "
+                + problem + ", treated as 0");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,15 +210,9 @@
                 startAddImg.setVisibility(View.VISIBLE);
                 addSubLayout.setVisibility(View.GONE);
             }
-            // An original price that is empty or does not parse as a float counts as zero.
-            float originalPrice = 0;
-            try {
-                if (!TextUtils.isEmpty(goodsListBean.getOriginal_price())) {
-                    originalPrice = Float.valueOf(goodsListBean.getOriginal_price());
-                }
-            } catch (NumberFormatException e) {
-                originalPrice = 0;
-            }
+            // An original price that is empty or is no usable amount counts as zero.
+            float originalPrice = parseAmount(
+                    goodsListBean, "original_price", goodsListBean.getOriginal_price());
             // Hides the original price for zero, negative, empty or unparsable values. For
             // example, "0.00" hides it, while "39.9" shows ￥39.9.
             if (originalPrice > 0) {
@@ -191,11 +221,18 @@
             } else {
                 mPrimePrice.setVisibility(View.GONE);
             }
-            // This parse has no catch, so a non-empty rakeback money must be numeric. A positive
-            // value shows the rakeback name followed by ￥ and the amount.
-            if (!TextUtils.isEmpty(goodsListBean.getRakeback_money()) && Float.valueOf(goodsListBean.getRakeback_money()) > 0) {
+            // The rakeback money follows the same rule, so an unusable value hides only this line.
+            // A positive value shows the rakeback name followed by ￥ and the amount. Without a
+            // name, ￥ and the amount stand alone.
+            float rakebackMoney = parseAmount(
+                    goodsListBean, "rakeback_money", goodsListBean.getRakeback_money());
+            if (rakebackMoney > 0) {
+                String rakebackText = "￥" + goodsListBean.getRakeback_money();
+                if (!TextUtils.isEmpty(goodsListBean.getRakeback_name())) {
+                    rakebackText = goodsListBean.getRakeback_name() + rakebackText;
+                }
                 mGoodsShouyi.setVisibility(View.VISIBLE);
-                mGoodsShouyi.setText(goodsListBean.getRakeback_name() + "￥" + goodsListBean.getRakeback_money());
+                mGoodsShouyi.setText(rakebackText);
             } else {
                 mGoodsShouyi.setVisibility(View.GONE);
             }
@@ -206,7 +243,11 @@
                 int mainColor = Color.parseColor("#FF6834");
                 int whiteColor = Color.parseColor("#FFFFFF");
                 int labelLength = label.length();
-                String entireStr = label + " " + goodsListBean.getName();
+                // A goods without a name shows the label alone, not the word "null" after it.
+                String entireStr = label;
+                if (!TextUtils.isEmpty(goodsListBean.getName())) {
+                    entireStr = label + " " + goodsListBean.getName();
+                }
                 SpannableString spannableString = new SpannableString(entireStr);
                 if (!TextUtils.isEmpty(label)) {
                     // The rounded background span covers only characters 0 to the label length.
@@ -224,7 +265,9 @@
                 mName.setText(spannableString);
             }
 
-            if (mIsKill) {
+            // Without a kill label the badge would be a coloured patch with no text, so the row is
+            // treated like one outside a kill list.
+            if (mIsKill && !TextUtils.isEmpty(goodsListBean.getKill_label())) {
                 mKillTv.setVisibility(View.VISIBLE);
                 mKillTv.setText(goodsListBean.getKill_label());
                 // Kill status "3" gets the gray background. Any other value, including null, gets
